The mark grid always shows every record in the list it is given. The records carry a sex type code, a body type code and a relationship code, but a screen that wants only the records with certain codes has to keep its own trimmed list beside the real one. Let a screen limit the grid to records that match any combination of these three codes, and lift the limit again. The screen's own list must stay complete and in order, records added later must obey the limit, and screens that set no limit must behave as they do today.

The adapter has a single list, `dates`, which it takes from the constructor and reads everywhere. `getCount` returns `dates.size()`, `getItem` returns `dates.get(position)`, and `getView` picks its row with the same `dates.get(position)`. What the grid shows and what the screen owns are therefore the same object, so there is no point at which a record can be in the list yet absent from the grid.

That makes narrowing awkward for the screen. It would have to take records out of the list it handed over and remember them somewhere, or build a second list and a second adapter. `setData` adds to the trouble: it appends to the caller's list in place, so a screen that trims that list and later loads more ends up with a mix of trimmed and untrimmed records. I want the choice of what to show to live in the adapter, with the caller's list left alone.

The way I settle on is a second reference, `shownDates`, that the three reading methods use in place of `dates`. With no filter it points at the very same list object, not at a copy. That detail matters: a screen may well change its own list directly, and today such a change is seen by the next `getCount`. DateListActivity builds two of these adapters, over `youDates` and `aboutDates`, and it probably keeps hold of both lists. Sharing the reference keeps that working unchanged for anyone who never sets a filter.

With a filter set, `shownDates` is a fresh `ArrayList` holding only the matching records, in the order they have in `dates`. I considered leaving a single list and translating positions on the fly, but then `getCount` would have to walk the list on every call, and so would each lookup. I also considered removing the non-matching records from `dates`, which would be shorter, but it would damage a list the caller owns and make lifting the filter impossible without loading again.

A separate list raises the question of when it is rebuilt. The natural moment is `notifyDataSetChanged`, since that is how an Android screen tells its grid that the data has moved. I override it to rebuild first and call the superclass second, so that observers asking for the count already get the new one. This also covers a screen that adds to or removes from its own list directly and then notifies, without going through `setData` at all.

`setData` needs the rebuild too. It does not notify by itself, and today the count grows as soon as `addAll` returns. If a screen appends and only afterwards attaches the adapter, no notification need happen, and a filtered grid would miss the new records. Rebuilding right after `addAll` keeps the count moving at the same moment as it does now. I do not make `setData` notify, because that would alter its timing for existing callers.

One gap remains by design: with a filter on, a direct change to the caller's list shows up only after the next notification or `setData` call. Between the two, the grid reads a stable list, which is what a grid view expects of its adapter anyway. The comment on the new field says which list is meant in each state, so that nobody mistakes the filtered one for live data.

For the filter itself I take three codes as strings, in one call, where null leaves a code open. A switch for a single fixed case, such as only records with relationship "1", would be smaller, but the next screen would want body type and then both together. Setting all three at once also means one rebuild and one redraw per choice, and three nulls are an obvious way back to the full grid. Setting a filter calls `notifyDataSetChanged`, so the screen has nothing more to do after it.

Matching is exact equality between the wanted code and the record's code, and all codes that are set must match. Writing it as `wanted.equals(code)` after the check that `wanted` is null means a record with no code simply fails to match, without a special branch. A record that never stated its body type should not appear when a body type is asked for. An empty string is not treated as open; it matches only a record whose code is an empty string, and the comment reserves null for leaving a code open.

Take a list of four entries: A with codes "4", "3", "1"; B with "4", "2", "1"; C with a null sex type, body type "3" and relationship "2"; and a null entry. Under the present lines `getCount` is 4 and `getItem(2)` is C, whatever the screen would like. Under the new lines, with no filter, both answers are the same. With only body type "3" asked for, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. Asking for body type "3" and relationship "1" leaves just A.

Now append D, with codes "1", "3" and a null relationship, through `setData` while body type "3" is set. The caller's list holds five entries, exactly as it would today, and the grid counts three: A, C and D. Had D carried body type "2", the list would still hold five and the grid would stay at two. Clearing the filter brings the count to five, because `shownDates` points at the full list again.

Two null cases need a decision. A null entry in the list carries no code, so I hide it whenever a filter is set; without a filter it keeps its position as now. A null list is tolerated by `setData` today, whose comment promises that the call does nothing, and that stays so because the rebuild sits inside the same check. The rebuild itself also accepts a null list and passes it straight through, so setting a filter on such an adapter does not fail in the loop. Asking it for a count fails just as it does today.

Positions now mean positions among the shown records, which a screen that indexes its own list by grid position would have to bear in mind. The three callbacks are handed a `Date` and not a position, so they are unaffected. Tests should pin the example above: the counts and the order with one code and with two, the growth through `setData`, a direct change to the list followed by a notification, the caller's list keeping its size and order throughout, and the full grid returning after three nulls. One more should check that an adapter without a filter sees a direct change to its list at once.

@@ -3,7 +3,9 @@
  * avatar, a username, a distance and a one-line summary. getView inflates a cell once and
  * afterwards takes the MarkItemHolder from the recycled view's tag; bindItem then fills the cell
  * and wires content tap, chat tap and long press. Callers register three callbacks through the
- * setters, and the adapter passes itself to each listener object it creates.
+ * setters, and the adapter passes itself to each listener object it creates. Every record is
+ * shown unless setCodeFilter limits the grid to records with certain codes; positions always
+ * count the shown records.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -19,17 +21,26 @@
 import com.ixvono.android.snowball.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkActivityAdapter extends BaseAdapter {
 	private Context context;
 	private List<Date> dates;
+	// What the grid reads from: the dates list itself while no filter is set, otherwise a
+	// separate list of the matching records in the same order.
+	private List<Date> shownDates;
 	private LayoutInflater inflater;
+	// Codes a record must carry to be shown; null leaves that code open.
+	private String sexTypeFilter;
+	private String bodyTypeFilter;
+	private String relationshipStatusFilter;
 
 	public MarkActivityAdapter(Context context, List<Date> dates) {
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dates = dates;
+		this.shownDates = dates;
     }
     
     public long getItemId(int position) {
@@ -37,28 +48,86 @@
     }
     
     public int getCount() {
-            return dates.size();  
+            return shownDates.size();  
             
     }
     
     public Object getItem(int position) {  
-        return dates.get(position);
+        return shownDates.get(position);
                 
     }
     
     /**
      * Appends rather than replaces: x is added to the end of the list given to the constructor,
      * which changes the caller's list in place. If that list was null, the call does nothing.
+     * While a code filter is set, the whole of x is still added, but only its matching records
+     * are shown.
      */
     public void setData(List<Date> x){
     if (dates != null) {
     	dates.addAll(x);			
+    	refreshShownDates();
 	}
             
     }
     
+    /**
+     * Limits the grid to the records that carry all the given codes and redraws it. A null
+     * argument leaves that code open, so (null, "3", "1") shows the records with body type "3"
+     * and relationship "1", and three nulls show every record again. The list given to the
+     * constructor is not changed.
+     */
+    public void setCodeFilter(String sexType, String bodyType, String relationshipStatus){
+    	this.sexTypeFilter = sexType;
+    	this.bodyTypeFilter = bodyType;
+    	this.relationshipStatusFilter = relationshipStatus;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Applies the filter again first, so changes the caller made directly to its list are
+     * taken in before the grid asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	refreshShownDates();
+    	super.notifyDataSetChanged();
+    }
+    
+    private void refreshShownDates(){
+    	if (dates == null || !hasCodeFilter()) {
+    		// Share the caller's list instead of copying it, so its changes are seen at once.
+    		shownDates = dates;
+    		return;
+    	}
+    	List<Date> matching = new ArrayList<Date>();
+    	for (Date date : dates) {
+    		if (matchesCodeFilter(date)) {
+    			matching.add(date);
+    		}
+    	}
+    	shownDates = matching;
+    }
+    
+    private boolean hasCodeFilter(){
+    	return sexTypeFilter != null || bodyTypeFilter != null || relationshipStatusFilter != null;
+    }
+    
+    // A null entry has no codes, so it is hidden while a filter is set.
+    private boolean matchesCodeFilter(Date date){
+    	return date != null
+    			&& matchesCode(sexTypeFilter, date.getSex_type())
+    			&& matchesCode(bodyTypeFilter, date.getBody_type())
+    			&& matchesCode(relationshipStatusFilter, date.getRelationship_status());
+    }
+    
+    // A record without a code never matches a wanted one.
+    private boolean matchesCode(String wanted, Object code){
+    	return wanted == null || wanted.equals(code);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
-    	Date rowData = dates.get(position);
+    	Date rowData = shownDates.get(position);
     	MarkItemHolder holder;
     	if (convertView == null) {
     		convertView = inflater.inflate(R.layout.item_grid_mark, null);
